The device panels ask the controller for fresh status every 2.5 seconds and repaint their trees every 5 seconds, and nobody can change that. On a slow or busy controller an operator may want fewer requests, and on a test bench more.

Let both pauses be set in milliseconds at start-up through the system properties grm.devices.statusInterval and grm.devices.repaintInterval. Missing or non-numeric values keep today's timing, and anything below 500 counts as 500. A long pause must not delay shutdown: both loops should notice a stop request promptly, and starting the updater again must leave no earlier loop running.

The two loops pause with literal values: the status loop calls sleep with 2500 and the repaint loop calls it with 5000. Nothing in those lines consults a setting, so the pace at which the controller is asked for status is fixed when the program is built. The right pace depends on the hardware and on who else is using it, which makes it a sensible thing to leave to whoever starts the program.

The simple version would replace each literal with a configured number. That is not enough, because the pause is also the time during which a stop request goes unnoticed. Each loop looks at ancestorRemoved just before it sleeps and not again until the next pass is done. If the flag goes up 300 milliseconds into the repaint pause, the thread sleeps for another 4700 before it can react. With a configured pause of a minute, that would become almost a minute.

This matters because other code waits for these threads. The main frame raises the flag and then loops while either thread is alive, so a long repaint pause would directly hold up closing. The RAID view only creates a new updater under a condition that includes neither thread being alive, so slow stopping probably affects it too. An adjustable pause therefore needs a wait that can end early.

I put that wait into one small method used by both loops. It divides the pause into slices of at most 100 milliseconds and tests the flag before each slice. With the default of 2500 that means 25 slices, and with 5000 it means 50, so the normal pace is the same apart from a little timer overhead per slice. In the example above, the repaint thread now wakes within about 100 milliseconds instead of 4700.

Another option is wait and notify, so that a stop wakes the loops at once. I decide against it because callers stop the loops by assigning the public static field directly, and an assignment cannot notify anybody. It would need a stop method and changes in every caller. Checking the field at short intervals works with those callers as they are. I also make the field volatile, since prompt stopping now depends on one thread seeing another's write quickly; reading and assigning it look the same from outside.

When the wait ends early I do not leave the loop at that point. Control goes back to the top, one more pass runs, and the existing check then breaks out. The comment above the status check says that a stopped loop still makes one last status request, and I want that to stay true. The last request simply comes sooner. An interrupt also behaves as it does now: the stack trace is printed and the whole pause ends, not just the current slice.

The constructor needs attention as well. It raises the flag, waits only for progressThread, and then clears the flag. Suppose the status thread has 500 milliseconds of its pause left and the repaint thread has 4000. The status thread wakes, makes its last request and dies, the flag is cleared, and the repaint thread later wakes to a false flag. It then carries on beside its replacement for as long as its loop condition holds.

Short slices make that overlap less likely but do not rule it out. The repaint thread could leave its pause because the flag is up, do its last pass, and find the flag already cleared when it reaches the check. So the constructor now waits until both threads are dead, which is also what the main frame does on its side. Since both loops react within about a slice plus one pass, the extra wait should be short.

For the settings themselves I use system properties rather than setters. A setter would do nothing until some other class called it, whereas a property works straight from the command line. Integer.getInteger does most of the job: it returns the supplied default when the property is missing or does not parse. I read the values in the constructor just before the threads are created, so both loops see settled values when they start, and a later updater picks up a property changed in the meantime.

A floor is needed, because a zero or negative pause would turn the status loop into a constant stream of requests to the controller. I raise anything under 500 to 500. I prefer that to falling back to the default, since somebody who asks for 100 clearly wants a fast pace and gets the fastest one allowed. I set no upper limit: a very long pause is a fair way to make a loop nearly idle, and it no longer holds up stopping.

Some values make this concrete. With grm.devices.statusInterval set to 10000, the present lines still sleep 2500 between requests, while the new ones pause 10000. With 0 the new pause is 500, and with the text 10s it is 2500, because the text is not a number. With neither property set, the pauses are 2500 and 5000 as before. The pause still begins after a pass has finished, so the real period is the pause plus the time that the pass takes.

A test should pin down the reading of the properties: missing, 10000, 0, a negative number and plain text, for both names. It should also start the updater with a long pause for both loops, raise the flag, and check that both threads die well before the pause is over. A third case should create a second updater while the first is in its pauses and check that neither of the first pair is still alive afterwards. The thread cases need a view showing one of the device panels and a substitute controller, so they probably take more set-up than the property cases.

@@ -1,8 +1,10 @@
 /*
  * Runs two background loops over one Runnable while the SAF-TE or I2C bus device panel is shown.
- * One loop asks the controller to refresh device status every 2.5 seconds, and the other repaints
- * the device trees every 5 seconds. Both read the shared static ancestorRemoved flag. The
- * constructor raises it, waits for the previous progressThread to die, then clears it and starts
+ * One loop asks the controller to refresh device status, by default every 2.5 seconds, and the
+ * other repaints the device trees, by default every 5 seconds. The system properties
+ * grm.devices.statusInterval and grm.devices.repaintInterval set other pauses in milliseconds.
+ * Both loops read the shared static ancestorRemoved flag, also while they pause. The constructor
+ * raises it, waits for both previous threads to die, then clears it, reads the pauses and starts
  * both threads.
  */
 package grm;
@@ -14,7 +16,20 @@
 {
   Vector dataVect;
   Vector[] boardVect = new Vector[16];
-  public static boolean ancestorRemoved = false;
+  // System properties that set the pause, in milliseconds, after each pass of the two loops.
+  private static final String STATUS_INTERVAL_PROPERTY = "grm.devices.statusInterval";
+  private static final String REPAINT_INTERVAL_PROPERTY = "grm.devices.repaintInterval";
+  private static final int DEFAULT_STATUS_INTERVAL = 2500;
+  private static final int DEFAULT_REPAINT_INTERVAL = 5000;
+  // Shorter pauses are raised to this value, so that a bad setting cannot flood the controller.
+  private static final int MIN_INTERVAL = 500;
+  // Longest time a pausing loop sleeps before it looks at ancestorRemoved again.
+  private static final int STOP_CHECK_INTERVAL = 100;
+
+  private int statusInterval = DEFAULT_STATUS_INTERVAL;
+  private int repaintInterval = DEFAULT_REPAINT_INTERVAL;
+  // Volatile because other threads raise it and the pausing loops must see that promptly.
+  public static volatile boolean ancestorRemoved = false;
   public static Thread progressThread, progressThread2;
   RaidView rv;
 
@@ -24,7 +39,10 @@
     try
     {
       ancestorRemoved = true;
-      while((progressThread != null) && progressThread.isAlive())
+      // Wait for both threads: if the flag were cleared while one of them still runs, that thread
+      // could miss the stop request and go on beside its replacement.
+      while(((progressThread != null) && progressThread.isAlive()) ||
+            ((progressThread2 != null) && progressThread2.isAlive()))
       {
         try
         {
@@ -36,6 +54,8 @@
         }
       }
       ancestorRemoved = false;
+      statusInterval = readInterval(STATUS_INTERVAL_PROPERTY, DEFAULT_STATUS_INTERVAL);
+      repaintInterval = readInterval(REPAINT_INTERVAL_PROPERTY, DEFAULT_REPAINT_INTERVAL);
       progressThread = new Thread(this);
       // Both fields are set before either thread starts, so run can tell the two threads apart by
       // comparing the current thread with them.
@@ -91,7 +111,7 @@
       // The flag is checked after the refresh, so a stopped loop still makes one last status
       // request.
       if(ancestorRemoved) break;
-      try{progressThread.sleep(2500);}catch(Exception e){e.printStackTrace();}
+      pause(statusInterval);
     }
   }
 
@@ -113,7 +133,37 @@
         IicBusPanel.ibTree.repaint();
       }
       if(ancestorRemoved) break;
-      try{progressThread2.sleep(5000);}catch(Exception e){e.printStackTrace();}
+      pause(repaintInterval);
     }
   }
+
+  // Sleeps for the given time in short slices and returns early once ancestorRemoved is raised.
+  // The calling loop then makes its last pass and ends at its own check of the flag.
+  private void pause(int interval)
+  {
+    int remaining = interval;
+    while((remaining > 0) && !ancestorRemoved)
+    {
+      int slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+      try
+      {
+        Thread.sleep(slice);
+      }
+      catch(Exception e)
+      {
+        // An interrupt ends the whole pause, not only this slice.
+        e.printStackTrace();
+        return;
+      }
+      remaining -= slice;
+    }
+  }
+
+  // A missing or non-numeric property gives the default; a value that is too small gives the
+  // minimum.
+  private static int readInterval(String property, int defaultInterval)
+  {
+    int interval = Integer.getInteger(property, defaultInterval).intValue();
+    return Math.max(interval, MIN_INTERVAL);
+  }
 }
